In the theme list on the preview screen, a row's highlighted icon and its checkbox can disagree. The checkbox follows the selected theme, but the highlight follows a separately remembered position in App. If that position does not match the selected theme (for example, right after the screen opens), one row shows the selected icon while another row is checked.

Rows past the named and iconed themes also set no name or icon. A recycled row then keeps the previous theme's label and picture.

Every row should show its own name, icon and selection state from one source of truth.

The adapter lists every ThemeType value and binds each row by position. Each row gets a name from a chain of position checks, then a plain icon from setThemeIcon. If the position equals app.getLastThemePosition(), setSelectedThemeIcon replaces the icon with the highlighted one. Separately, the checkbox is set from theme == app.selectedTheme. The comment above that check admits there are two sources: the icon follows the remembered position and the checkbox follows selectedTheme. It relies on onThemeClicked updating both together.

That reliance holds only while the adapter itself is the only thing that ever changes them. onThemeClicked does assign app.selectedTheme and call app.setLastThemePosition(position) in the same method. But nothing at construction time reconciles the two values. The last theme position is probably kept in App independently of selectedTheme, with its own default or saved value. As soon as the two differ, say when the preview opens with a theme chosen earlier, the list shows a contradiction. Suppose the last theme position holds 0 while selectedTheme is the value at position 2. Row 0 then draws btn_shine_seleted with an unchecked box, and row 2 draws the plain ic_circle with a checked box. The user cannot tell which transition is active. Tapping row 0 to "select" it actually changes the theme, because the click compares against selectedTheme.

The natural fix is to stop deriving the highlight from the remembered position. Both the icon and the checkbox should come from the same comparison, theme == app.selectedTheme. I compute that once into a local boolean. I choose the selected or plain icon from it and pass the same boolean to the checkbox. In the example above, row 0 then shows btn_shine with an unchecked box, and row 2 shows ic_circle_selected with a checked box. Every other row shows its plain icon, unchecked. The two visual signals can no longer disagree, whatever App happens to remember.

The other direction would be to keep the position and drive the checkbox from it too. That looks tempting because the position is an int and the icon tables are keyed by int. But the position is a cached copy of information the enum already carries. The adapter's own javadoc notes that positions equal ThemeType ordinals, so themes.get(position) is exactly the theme for the row. selectedTheme is also what actually drives behaviour: onThemeClicked uses it to decide whether a tap does anything, and to name the folder that gets deleted. The display has to agree with what a tap will do, so selectedTheme is the one to trust.

I still keep the call to app.setLastThemePosition(position) in onThemeClicked. Other parts of the app probably read that value, for instance to scroll the list back to the chosen row. Removing it would change behaviour outside this class. Only its comment changes. It currently says the position is recorded so that the rebinds draw the selected icon on this row, which will no longer be true. The header comment at the top of the class makes the same claim: it says binding reads both selectedTheme and the last theme position. It has to say instead that binding takes both the highlight and the checkbox from selectedTheme, and that the position is still recorded.

The second weakness is in how rows outside the tables are bound. The name chain, setThemeIcon and setSelectedThemeIcon all consist of independent if statements for positions 0 to 6. Nothing happens for any other value, and the javadoc on setThemeIcon says outright that any other position sets no image. In a RecyclerView, "sets nothing" means "keeps whatever the recycled holder last showed". Say ThemeType gains an eighth value. Its row at position 7 might be bound into a holder that last showed position 3. It would then read "Drawer" and show ic_drower, or even ic_drower_selected. Only its checkbox would reflect the real theme. The list would show a duplicate Drawer entry that behaves like a different theme. Nothing guards against this today, and the themes field comment only notes that the tables stop at 6.

To close that gap, every bind must write every view. For the name, the fallback is the theme's own toString(). That is the same string the adapter already passes to setCurrentTheme and to the folder deletion, so it is at least a meaningful label. For the icon, both icon methods get a final else that calls image.setImageDrawable(null). An unmapped row then shows an empty thumbnail rather than a stale one. ImageView is already imported, so nothing new is needed.

To make that final else possible, the independent if statements become an else-if chain in all three places. Only one branch can match a given position anyway, so the chain does not change which drawable or name a position 0 to 6 receives. It only makes the "none of the above" case reachable. Positions 0 to 6 therefore keep exactly the names and drawables they have today. Shuffle, Fade, Circle In-Out, Drawer, Push, Fence and Slice stay on the same rows with the same icons.

While restructuring the name chain, I drop the setImageResource calls for positions 3 to 6 that sit beside the names. The existing comment already says they are overwritten by setThemeIcon straight afterwards, so they do nothing visible. With the icon now chosen once, after the selection check, keeping them would be misleading. That comment is replaced with one explaining the name fallback. The javadocs on the two icon methods change to say that an unmapped position clears the image, and the themes field comment gains a note about the fallback.

I considered merging setThemeIcon and setSelectedThemeIcon into one method with a boolean. It would shorten the file, but it is a larger reshaping than the fix needs. Keeping the two methods, each with its own else branch, leaves the drawable tables readable side by side. The bind code simply picks one of them from the selected flag. The clicked-row listener keeps its captured position. The data set never changes order, so that is not the problem being solved here.

Edge cases are few. If the selected theme sits beyond position 6, its row is checked but shows no icon, which is honest given there is no drawable for it. It does not borrow another row's highlight. After a click, notifyDataSetChanged still rebinds every row. The newly selected row gets its highlighted icon and checked box from the new selectedTheme, and the previous row reverts to its plain icon and an unchecked box, exactly as before. The click path itself is untouched, so the folder deletion, clearing of videoImages, preview restart and image creation still run in the same order.

A test should pin down agreement between the two signals. Set selectedTheme to the value at position 2 and the last theme position to 0, bind all rows, and assert the following. Row 2 carries ic_circle_selected and a checked box. Row 0 carries btn_shine and an unchecked box. No row other than 2 is checked or highlighted. A second case binds a holder at position 3, then rebinds the same holder at a position with no table entry. It asserts that the name equals that theme's toString() and that the thumbnail drawable is null. A third case taps a different row and checks that the last theme position is still updated to the tapped position, so callers relying on it see no difference.

@@ -2,8 +2,9 @@
  * Lists every ThemeType as a selectable transition in the preview screen. Choosing a different
  * theme deletes the old theme's folder on a background thread and clears App.videoImages. It then
  * stores the new theme in App, restarts the preview, and asks ImageCreatorService to build the
- * images again for that theme. The chosen theme is held in app.selectedTheme and the highlighted
- * icon row in App's last theme position, so binding reads both and a click refreshes every row.
+ * images again for that theme. The chosen theme is held in app.selectedTheme, and binding takes
+ * both the highlighted icon and the checkbox from it, so a click refreshes every row. App's last
+ * theme position is still recorded on each change.
  */
 package com.dranotec.slideshowmaker.photoslideshow.photovideomaker.adapter;
 
@@ -34,7 +35,8 @@
     private final PreviewActivity activity;
     /**
      * Themes follow ThemeType declaration order, so a position equals the enum ordinal; the name
-     * and icon tables below cover positions 0 to 6.
+     * and icon tables below cover positions 0 to 6. Other positions fall back to the theme's own
+     * name and show no icon.
      */
     private final ArrayList<ThemeType> themes;
     private final LayoutInflater inflater;
@@ -70,8 +72,8 @@
             app.setCurrentTheme(app.selectedTheme.toString());
             activity.restartPreview();
             ImageCreatorService.createImages(app, imagePaths, app.getCurrentTheme());
-            // The position is recorded so that the rebinds below draw the selected icon on this
-            // row.
+            // The position is still recorded for the rest of the app; the rebinds below take the
+            // selected icon and the checkbox from selectedTheme.
             app.setLastThemePosition(position);
             // A full refresh is used because the previously selected row can be anywhere in the
             // list.
@@ -101,56 +103,50 @@
     }
 
     /**
-     * Maps positions 0 to 6 to their plain icons; any other position sets no image.
+     * Maps positions 0 to 6 to their plain icons; any other position clears the image so a
+     * recycled row does not keep an old icon.
      */
     private void setThemeIcon(int i, ImageView image) {
         if (i == 0) {
             image.setImageResource(R.drawable.btn_shine);
-        }
-        if (i == 1) {
+        } else if (i == 1) {
             image.setImageResource(R.drawable.ic_fade);
-        }
-        if (i == 2) {
+        } else if (i == 2) {
             image.setImageResource(R.drawable.ic_circle);
-        }
-        if (i == 3) {
+        } else if (i == 3) {
             image.setImageResource(R.drawable.ic_drower);
-        }
-        if (i == 4) {
+        } else if (i == 4) {
             image.setImageResource(R.drawable.ic_push);
-        }
-        if (i == 5) {
+        } else if (i == 5) {
             image.setImageResource(R.drawable.ic_fence);
-        }
-        if (i == 6) {
+        } else if (i == 6) {
             image.setImageResource(R.drawable.ic_slice);
-        }
-    }
-
-    /**
-     * Same mapping as setThemeIcon, but using the selected-state drawables.
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Same mapping as setThemeIcon, but using the selected-state drawables; any other position
+     * clears the image.
      */
     private void setSelectedThemeIcon(int i, ImageView image) {
         if (i == 0) {
             image.setImageResource(R.drawable.btn_shine_seleted);
-        }
-        if (i == 1) {
+        } else if (i == 1) {
             image.setImageResource(R.drawable.ic_fade_selected);
-        }
-        if (i == 2) {
+        } else if (i == 2) {
             image.setImageResource(R.drawable.ic_circle_selected);
-        }
-        if (i == 3) {
+        } else if (i == 3) {
             image.setImageResource(R.drawable.ic_drower_selected);
-        }
-        if (i == 4) {
+        } else if (i == 4) {
             image.setImageResource(R.drawable.ic_push_selected);
-        }
-        if (i == 5) {
+        } else if (i == 5) {
             image.setImageResource(R.drawable.ic_fence_selected);
-        }
-        if (i == 6) {
+        } else if (i == 6) {
             image.setImageResource(R.drawable.ic_slice_selected);
+        } else {
+            image.setImageDrawable(null);
         }
     }
 
@@ -159,40 +155,33 @@
     public void onBindViewHolder(ThemeViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         ThemeType theme = themes.get(position);
 
-        // Names are chosen by position, not by the ThemeType value; the icons for 3 to 6 set here
-        // are set again by setThemeIcon below.
+        // Names are chosen by position, which equals the ThemeType ordinal; a position without a
+        // name falls back to the theme's own name so a recycled row never keeps an old label.
         if (position == 0) {
             holder.nameText.setText("Shuffle");
-        }
-        if (position == 1) {
+        } else if (position == 1) {
             holder.nameText.setText("Fade");
-        }
-        if (position == 2) {
+        } else if (position == 2) {
             holder.nameText.setText("Circle In-Out");
-        }
-        if (position == 3) {
+        } else if (position == 3) {
             holder.nameText.setText("Drawer");
-            holder.thumbnail.setImageResource(R.drawable.ic_drower);
-        }
-        if (position == 4) {
+        } else if (position == 4) {
             holder.nameText.setText("Push");
-            holder.thumbnail.setImageResource(R.drawable.ic_push);
-        }
-        if (position == 5) {
+        } else if (position == 5) {
             holder.nameText.setText("Fence");
-            holder.thumbnail.setImageResource(R.drawable.ic_fence);
-        }
-        if (position == 6) {
+        } else if (position == 6) {
             holder.nameText.setText("Slice");
-            holder.thumbnail.setImageResource(R.drawable.ic_slice);
-        }
-        setThemeIcon(position, holder.thumbnail);
-        // The highlighted icon follows the remembered position while the checkbox below follows
-        // selectedTheme; onThemeClicked updates both together.
-        if (position == app.getLastThemePosition()) {
-            setSelectedThemeIcon(app.getLastThemePosition(), holder.thumbnail);
-        }
-        holder.selectCheckBox.setChecked(theme == app.selectedTheme);
+        } else {
+            holder.nameText.setText(theme.toString());
+        }
+        // The highlighted icon and the checkbox both follow selectedTheme, so they always agree.
+        boolean selected = theme == app.selectedTheme;
+        if (selected) {
+            setSelectedThemeIcon(position, holder.thumbnail);
+        } else {
+            setThemeIcon(position, holder.thumbnail);
+        }
+        holder.selectCheckBox.setChecked(selected);
         holder.mainLayout.setOnClickListener(view -> onThemeClicked(position, view));
     }
 
